Every fragment built on the data-binding base class gets the same system bar treatment: both bars hidden and dark status bar icons, forced each time its view is created. A screen that needs the status bar visible, light icons, or no bar handling at all has to undo this after the base class runs. Also, a fragment brought back with show/hide never gets its bars set again, so it keeps whatever the previous screen left behind. Subclasses should be able to choose their bar look, keep today's look by default, and get it back when shown again.

Today the system bars are set up at one place only, in onViewCreated. It builds an ImmersionBar for the fragment, calls hideBar(BarHide.FLAG_HIDE_BAR) and statusBarDarkFont(true), then init(). None of these values can be changed by a subclass, because they are literal arguments inside a method that every subclass has to call through super.onViewCreated.

That is a real gap for a base class whose job is to set up each screen's shell. The other per-screen choices in this class are already hooks: getLayoutRes, loadData, getViewModel, showLoading, hideLoading, onErrorShown. The bar look is the one screen-level choice that is fixed in code. A subclass that wants the status bar shown has to call ImmersionBar again after super.onViewCreated returns. That means two init() calls on the window, the second undoing the first, and the same few lines copied into each such fragment.

The second weakness is about when the bars get applied. onViewCreated runs when a view is created, not when a fragment becomes visible. Under show/hide a fragment's view is never destroyed, so onViewCreated does not run again on return, and nothing restores the bars that another fragment may have changed meanwhile. Since the ImmersionBar settings act on the activity window, the last screen to set them wins.

I want to fix both with hooks that match the ones the class already has. isImmersionBarEnabled decides whether the framework touches the bars at all. getSystemBarHide returns the BarHide mode to apply. isStatusBarDarkFont picks the icon colour. The defaults are true, BarHide.FLAG_HIDE_BAR and true, which give exactly the calls made today. A subclass that overrides nothing gets the same window state as before. The hooks are public and non-final, like showLoading and hideLoading, so Kotlin subclasses override them the same way they already override getLayoutRes and getViewModel.

The code that builds and applies the bar moves into one final method, applySystemBars. onViewCreated calls it where the inline code used to be, so the order relative to loadData does not change: bars first, then the initialized check and loadData on first creation only. I make it public so a subclass that changes its own setup at runtime can call it again. One example is a screen that switches between full-screen and normal. It is final because the hooks are the extension point; overriding the whole routine would let a subclass skip init().

Another option is to add fields to the base class that subclasses set in their constructor or in onCreate. I prefer methods. The existing customisation in this class is all done with overridable methods. Fields would also be read at an unclear point in the lifecycle, while methods are asked each time the bars are applied. That matters for the runtime-switch case: a subclass returns a value based on its own state, calls applySystemBars, and gets the new look.

For the show/hide case I override onHiddenChanged. When hidden becomes false and getView() is not null, it calls applySystemBars. The view check makes sure the re-apply runs only for a fragment that actually has a view on screen. Nothing happens when the fragment is being hidden, so the incoming fragment's own setup is not overwritten. Fragments used through the navigation controller, which this class's home-button handling points to, probably never get onHiddenChanged with false at all. For them nothing changes. Only fragments managed with show/hide see the new call.

applySystemBars returns early if the fragment is not added or if isImmersionBarEnabled is false. ImmersionBar.with(this) needs the fragment attached to its activity, and a public method can be called at odd moments, for example from a callback that arrives after the fragment has been removed. In onViewCreated the fragment is always added, so the guard never hides a call that happens today. When the hook returns false, the window is left exactly as the previous screen set it. That is the "no bar handling" case from the task.

getSystemBarHide may return null. I read null as "leave the hide state alone" and skip hideBar, but still apply the icon colour and call init(). This lets a screen change only the status bar icons without also deciding whether the bars are shown. The javadoc on the hook says so, so nobody has to guess what null means.

Here is an example that overrides nothing. Today onViewCreated gives hideBar(FLAG_HIDE_BAR), statusBarDarkFont(true), init(), then loadData on the first creation. Afterwards applySystemBars makes the same three calls in the same order, then the same initialized check runs, so the result is the same. Now a fragment that overrides getSystemBarHide to return BarHide.FLAG_SHOW_BAR and isStatusBarDarkFont to return false. Today its bars end up hidden with dark icons unless it re-runs ImmersionBar itself. Afterwards the one init() it gets shows the bars with light icons.

For show/hide, suppose fragment A uses the defaults and fragment B shows the bars. Today, after A is hidden, B is shown and then A is shown again, the window keeps B's visible bars, because A's onViewCreated does not run again. Afterwards, A's onHiddenChanged(false) runs applySystemBars, and the bars go back to hidden with dark icons.

Some comments have to change too. The class header says onViewCreated "sets up the system bars every time". That is still true, but it should name the hooks, the defaults and the re-apply on show. The inline comment in onViewCreated says bars are hidden with dark icons on every creation. After the change the look depends on the hooks, so I reword it around configuration. I also add a line on why re-applying on every creation is right: another screen may have changed the window while this view was gone.

Nothing else moves. onCreate still subscribes through getViewModel before any view exists. onCreateView still inflates only while rootView is null. The observer, onOptionsItemSelected and the teardown methods stay as they are. The new names must not clash with anything the subclasses already declare. As far as I know the subclasses only implement getLayoutRes, getViewModel and loadData, and override the destroy callbacks. That probably holds, but it is worth a quick compile of all subclasses before merging.

A test should check that a fragment with no overrides sends the same three bar calls as now, in the same order, before loadData. It should check that overriding getSystemBarHide and isStatusBarDarkFont changes those calls, and that returning null skips hideBar but still calls init(). It should check that isImmersionBarEnabled returning false makes no ImmersionBar call at all. It should check that onHiddenChanged(false) re-applies while onHiddenChanged(true) does not. Finally, it should check that applySystemBars on a detached fragment returns quietly and does not throw.

@@ -3,8 +3,12 @@
  * across view recreation, and sends its view model's UI events to loading and toast hooks.
  * onCreate subscribes to getViewModel().getUiState() before any view exists, so getViewModel must
  * already work by then. onCreateView inflates only while rootView is null, so a recreated view
- * reuses the same binding. onViewCreated sets up the system bars every time, but the initialized
- * flag limits loadData to the first view creation.
+ * reuses the same binding. onViewCreated applies the system bar configuration every time, but the
+ * initialized flag limits loadData to the first view creation. Subclasses choose how the system
+ * bars look through isImmersionBarEnabled, getSystemBarHide and isStatusBarDarkFont; the defaults
+ * keep both bars hidden with dark status bar icons. The same configuration is applied again when
+ * a fragment hidden through show/hide becomes visible, and applySystemBars can be called directly
+ * after a subclass changes what its hooks return.
  */
 package com.common.myfont.base.fragment;
 
@@ -68,6 +72,27 @@
      * 隐藏加载框（调用子类实现）
      */
     public void hideLoading() {}
+
+    /**
+     * 是否由框架设置系统栏，返回 false 时保持当前窗口的系统栏状态不变
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 系统栏的隐藏方式，默认隐藏状态栏和导航栏；返回 null 时不修改隐藏状态
+     */
+    public BarHide getSystemBarHide() {
+        return BarHide.FLAG_HIDE_BAR;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认 true
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
 
     /**
      * 监听 ViewModel 中的 uiState 事件
@@ -136,10 +161,40 @@
         clearViewCache();  // 清理缓存视图
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again through show/hide keeps its view, so onViewCreated does not run;
+        // restore its own bars in case the screen shown in between changed them.
+        if (!hidden && getView() != null) {
+            applySystemBars();
+        }
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * 按子类的配置设置系统栏，子类在运行中改变配置后可再次调用
+     */
+    public final void applySystemBars() {
+        // ImmersionBar needs the fragment attached to its activity; a detached fragment has no
+        // window to style, and a disabled fragment leaves the window as it is.
+        if (!isAdded() || !isImmersionBarEnabled()) {
+            return;
+        }
+
+        ImmersionBar bar = ImmersionBar.with(this);
+        BarHide barHide = getSystemBarHide();
+        if (barHide != null) {
+            bar.hideBar(barHide);
+        }
+        bar.statusBarDarkFont(isStatusBarDarkFont());
+        bar.init();
     }
 
     @Override
@@ -157,11 +212,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Bars are hidden, with dark status bar icons, on every view creation, not only the first.
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.hideBar(BarHide.FLAG_HIDE_BAR);
-        bar.statusBarDarkFont(true);
-        bar.init();
+        // Bars are configured from the subclass hooks on every view creation, not only the first,
+        // because another screen may have changed them while this view was gone.
+        applySystemBars();
 
         // The flag lives on the fragment, not the view, so a view rebuilt after returning from
         // another screen does not reload data.
